Whoever opens the photo preview page cannot say how many photos may be picked. The user can check every photo, and a caller with a cap learns of the excess only when the result comes back. Please let callers send an optional int extra, `msg_photo_max_count`. At the limit, another photo must not become checked: its box looks faded and a tap briefly explains the limit. The finish label shows the count against the limit. With a limit of one, checking another photo moves the check. Callers that send nothing, or zero or less, keep today's behaviour.

The check box handler today takes the bean at `currentIndex`, flips `isChecked` and repaints through `switchCheckView`. Nothing stands between the tap and the flip, so the number of checked photos is bounded only by the size of `mData`. `initData` reads the start position and the URI list from the Intent and has no notion of a cap, so a caller with a limit has no way to express it.

The cost falls on the user. Someone who pages through eight photos and checks six of them gets a finish label reading "完成(6)", which looks like a perfectly good selection. If the caller can only take four, it has to trim or reject the result after the page has closed, when the user can no longer see which photos were checked. The preview page is where the choice is made, so the limit belongs here.

The natural channel is the Intent, since the other inputs already arrive that way. I read `msg_photo_max_count` with `getIntExtra` and a default of 0, in the same style as `msg_photo_position` with its literal key. Zero or less means no limit. That makes a missing extra and an explicit zero the same thing, and it spares me a rule for negative values: every comparison I write against `mMaxCount` asks for at least one, so a negative number simply never activates anything.

I considered enforcing the limit only at the finish button, by refusing to close while too many photos are checked. That is less code, but it lets the user build an invalid selection and then makes them hunt through the pages for something to uncheck. Refusing at the moment of the tap keeps the selection valid all the time, so whatever the finish button returns is within the limit without any further check there.

The rule itself is one small predicate, `isCheckBlocked`. It is true when the limit is above one, the photo is unchecked, and the number of checked photos has reached the limit. The middle condition matters: a checked photo must always be free to be unchecked, otherwise a user at the limit would be stuck. Both the tap handler and the painting of the box ask this same predicate, so the box cannot look available while the tap is refused, or the reverse.

A limit of one deserves different treatment. The page starts with one photo already checked, as the comment in `initData` says with its example of three URIs and index 1. Under the plain rule, a single-choice caller would open the page already at the limit, and the user would have to go back to that first photo and uncheck it before choosing any other. So with a limit of one I clear the other beans first and then toggle the current one, which makes the check move to the page the user is on.

That clearing step is also safe when the user taps the photo that is already checked. With a limit of one no other bean can be checked, so `uncheckOthers` changes nothing and the toggle unchecks the current photo as it does now. The count then reads zero and an empty selection remains possible. I keep that on purpose, because today's handler allows unchecking everything and a limit is an upper bound only.

Take five photos, start index 0 and a limit of two. Under the present code, checking the second and third photos leaves three checked and the label reads "完成(3)". With the limit in force, the page opens with "完成(1/2)", and checking the second photo gives "完成(2/2)". On the third photo the predicate sees an unchecked bean and two against two, so the box is faded, a tap shows the hint "最多只能选择2张照片", and the bean stays unchecked.

Now take the same five photos with a limit of one. The page opens with "完成(1/1)" on the first photo. On the third page the box is plain and solid, because the predicate needs a limit above one. A tap clears the first photo, checks the third, and the label still reads "完成(1/1)". Today the same tap leaves both photos checked and the label at "完成(2)". Without the extra, that is still exactly what happens.

The faded look comes from `setAlpha` on `mCheckView`, set in `switchCheckView` right after the tint. I prefer that to a second grey, because an unchecked box already has its own grey and a slightly different one would be hard to tell apart. View alpha should be independent of whatever `changeImageColor` does to the image, though that method lives elsewhere, so this is worth a look on a device. The alpha has to be set on both outcomes, since one view serves all pages and a faded box would otherwise carry over to a checked photo.

I leave the box clickable when it is blocked. Disabling it would silence the tap and leave the user to guess why nothing happens, whereas a short toast names the limit. Repeated taps could queue one toast after another, so I keep the last one in `mLimitToast` and cancel it before showing the next. The text is a Chinese literal in the code, as the finish label is.

The finish label needs the limit too, otherwise the user meets it only by running into it. When a limit is set the label shows count and limit separated by a slash; when none is set it keeps its present form. The counting loop now has a second reader in the predicate, so it moves into `getCheckedCount` instead of being written twice. It walks the whole list on each repaint, as the label does already, and for a list of photos that is negligible.

A limit larger than the number of photos needs no special handling. With three photos and a limit of nine, the label reads "完成(1/9)" and the block is never reached. I show the caller's number unclamped, because the limit is a fact about the caller and not about this batch. The one thing I would check outside this code is whether the pager adapter draws any check state of its own: moving the check alters a bean on another page, and the current toggle triggers no adapter refresh either, so it probably draws none.

A test should pin down four things. Without the extra, and with zero or a negative value, every photo can be checked and the label has no slash. With a limit of two, a third check is refused, the count stays at two, and unchecking one makes the next tap succeed. With a limit of one, the check moves and exactly one URI remains selected. And the alpha is 0.4 on an unchecked photo at the limit, back to 1 on a checked one, which covers the shared view between pages.

@@ -4,7 +4,8 @@
  * index. initView wires the pager, the check box and the finish button around that shared mData
  * list. Every page change or toggle repaints the check box and recounts the finish label. The
  * finish button returns the checked URIs with RESULT_OK, and the operate bar is toggled by a
- * SwitchOperateEvent through RxBus.
+ * SwitchOperateEvent through RxBus. The caller may limit how many photos can be checked with the
+ * optional int extra msg_photo_max_count.
  */
 package com.tortatix.module.mail.attachment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +56,15 @@
 
     private int currentIndex;
     private boolean showFlag = true;
+    /**
+     * Most photos that may be checked at once. Zero or less means no limit. A limit of one works
+     * as a single choice, where checking a photo unchecks the previous one.
+     */
+    private int mMaxCount;
+    /**
+     * The limit hint shown last. Kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast mLimitToast;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentIndex = getIntent().getIntExtra("msg_photo_position", 0);
+        // Optional. Without it the number of checked photos is not limited.
+        mMaxCount = getIntent().getIntExtra("msg_photo_max_count", 0);
         ArrayList<String> uris = getIntent().getStringArrayListExtra("msg_photo_uri_list");
         // The URI list and the start index are expected in the Intent, with the index in range.
         // With three URIs and index 1, only the second photo starts checked.
@@ -99,9 +112,17 @@
         mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only the photo on the current page, then repaints through
-                // switchCheckView.
+                // Toggles the photo on the current page, then repaints through switchCheckView.
+                // At the limit an unchecked photo stays unchecked and the user gets a hint. With
+                // a limit of one the check moves here from the other photo.
                 PhotoBean bean = mData.get(currentIndex);
+                if (isCheckBlocked(bean)) {
+                    showLimitHint();
+                    return;
+                }
+                if (mMaxCount == 1) {
+                    uncheckOthers(bean);
+                }
                 bean.isChecked = !bean.isChecked;
                 switchCheckView(currentIndex);
             }
@@ -171,21 +192,60 @@
             mCheckView.setImageResource(R.drawable.ic_file_checkbox);
         }
         ChangeSkinManager.getInstance().changeImageColor(mainColor, mCheckView);
+        // The box is faded while the limit keeps this photo from being checked. All pages share
+        // the view, so the alpha is set in both cases.
+        mCheckView.setAlpha(isCheckBlocked(mData.get(position)) ? 0.4f : 1f);
         // The finish label is recounted here because every change of check state passes through
         // this method.
         setFinishView();
     }
 
     private void setFinishView() {
-        // Counts across all pages, not only the visible one. With two of five checked, the label
-        // reads "完成(2)".
+        // With two of five checked, the label reads "完成(2)". If the limit is four, it reads
+        // "完成(2/4)".
+        int count = getCheckedCount();
+        if (mMaxCount > 0) {
+            mFinishView.setText("完成(" + count + "/" + mMaxCount + ")");
+        } else {
+            mFinishView.setText("完成(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts across all pages, not only the visible one.
+     */
+    private int getCheckedCount() {
         int count = 0;
         for (PhotoBean bean : mData) {
             if (bean.isChecked) {
                 count++;
             }
         }
-        mFinishView.setText("完成(" + count + ")");
+        return count;
+    }
+
+    /**
+     * True when the limit keeps this photo from being checked. A checked photo can always be
+     * unchecked, and with a limit of one the check can always move.
+     */
+    private boolean isCheckBlocked(PhotoBean bean) {
+        return mMaxCount > 1 && !bean.isChecked && getCheckedCount() >= mMaxCount;
+    }
+
+    private void uncheckOthers(PhotoBean current) {
+        for (PhotoBean bean : mData) {
+            if (bean != current) {
+                bean.isChecked = false;
+            }
+        }
+    }
+
+    private void showLimitHint() {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, "最多只能选择" + mMaxCount + "张照片", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
     /**
